The pike attack looks wrong at the start of the thrust. While the tip is still close to the source center, the full arrowhead is already drawn, so its base and collar stick out behind the source, away from the target. The dark butt segment can also reach past the tip for a moment. With animations switched off, a complete head still shows at progress 0, although the effect should stay hidden. The head and collar should emerge from the source center, the butt should stay within the shaft, and progress 0 should show nothing.

drawPike places the tip by moving it from `srcCenter` towards `tgtCenter` in proportion to `extendProgress`, and then derives the head, the collar and the shaft's end backwards from the tip. The head's base is always one full `headLengthPx` behind the tip, whatever distance the tip has covered. Until the tip has travelled that far, the base lies on the wrong side of the source, so the viewer sees a finished arrowhead behind the source that slides forward, not a pike being thrust out of it.

Concrete numbers make this clear. With `hexSizePx` 40, the shaft is 3.6 px wide, and the head is 15.2 px long and 7.2 px wide. Suppose the two centers are 60 px apart. At progress 0.03, `extendProgress` is 0.04 and the tip has travelled 2.4 px. The present lines draw the whole triangle, with its 7.2 px base 12.8 px behind the source. The base only reaches the source after 15.2 px of travel, which is at progress 0.19, or 171 ms into the 900 ms tween.

The collar has the same problem with a different threshold. It appears once `travelled` exceeds 0.8 of the head length, but it sits at the head's base, which is a full head length behind the tip. In the example it appears just after 12.16 px of travel, when the base is still about 3 px behind the source. The condition suggests that the collar was meant to wait until it was clear of the source, but 0.8 is simply too small for that.

The butt goes wrong in the other direction. It is a fixed segment from 0.5 to 2.5 shaft widths ahead of the source, with a round cap 0.9 shaft widths in radius, and it is drawn as soon as the shaft is. At hex size 40 it therefore always reaches 12.24 px, while the shaft block starts when the tip is just past 9.12 px. For a short stretch of travel the dark butt pokes out in front of the arrowhead.

The case with animations off comes from the same place. The effect jumps to 1 with `snapTo`, but it does so inside a coroutine, so a frame composed before that coroutine has run can still see progress 0. The only guard on progress in drawPike is `progress >= 1f`, so such a frame draws the complete head behind the source. An effect that is meant to be hidden can flash on the board.

All of these have one cause: the parts are positioned without regard to how much of the pike has come out. I want to fix that in drawPike rather than around it. Starting the `Animatable` at 1 when animations are off would cure the flash, but the first frames of the real animation would still be wrong. A progress of 0 means that nothing has come out yet, so drawing nothing for it is the right answer for every caller.

For the head I cut the triangle at the source. A triangle cut perpendicular to its axis leaves a smaller triangle with the same slant, so I only need the fraction of the head that has emerged, and I scale both length and width by it. At 2.4 px of travel the new lines draw a head 2.4 px long and about 1.14 px wide, with its base on the source center. It grows evenly until it has its normal size at 15.2 px.

I considered clipping the canvas instead, but the pike can point in any direction, so the clip would have to be a rotated region built for every frame, and it would do nothing for the butt that overtakes the tip. Hiding the head until it fits entirely would be simpler, yet the head would then pop in at full size. Starting the tip one head length ahead would show a full head at once and change how the thrust is timed. Scaling the visible part keeps the tip on its present path and its arrival at progress 0.75.

Because everything now depends on the distance from the source, I prefer to compute points from that distance directly. A small local function that takes a distance along the pike and an optional sideways shift replaces the separate x and y expressions. This way each limit can be read as a plain comparison of lengths: the highlight starts at `maxOf(0f, travelled - headLengthPx * 0.7f)`, and the base sits at `travelled` minus the visible head length.

The collar waits until the whole head is out and half the collar's own stroke is clear as well. Its stroke is 5.04 px wide at hex size 40, so it appears after 15.2 plus 2.52, which is 17.72 px of travel. It keeps its place at the head's base, its reach of 0.55 head widths to each side, and its color.

The butt ends at 2.5 shaft widths or at the shaft's end less the cap radius, whichever is nearer, and it is skipped while that leaves no length. In the example at progress 0.15 the tip is at 12 px, so the present butt reaches 12.24 px and passes it. Under the new lines the shaft is only 3.64 px long, so no butt is drawn. The butt first appears after 13.4 px of travel and has its full length from 20.6 px onwards.

Later frames should look as they do today. At progress 0.3 the tip is 24 px out, the head's base is 8.8 px ahead of the source, the butt runs from 1.8 to 9 px, and the collar is visible, with both the present and the new lines. The round start cap of the shaft still extends half a shaft width, 1.8 px, behind the source, and the butt's cap stays inside that distance. I leave this alone, because it is the pike's rounded end and not a part that appears too early.

One numeric edge needs care. A preview canvas of zero height would give a hex size of 0 and hence a head length of 0. Dividing `travelled` by that gives infinity, which the limit of 1 turns into a fully emerged head of zero size, so no NaN reaches the path. This holds because the progress guard and the 0.01 px length check ensure that `travelled` is positive. If the centers are closer together than the head is long, the head simply never emerges completely, which is still better than a base behind the source.

A test should render single frames at fixed progress values, probably as screenshots, since the drawing function is private. Progress 0 should leave the canvas empty. An early frame should show no head or collar pixels behind the source, for a horizontal thrust and for a diagonal one. A frame between 9.12 and 12.24 px of travel should show no butt color in front of the tip, and a frame at progress 0.3 should match today's picture.

@@ -119,6 +119,7 @@
             // At 900 ms with linear easing, the extend phase lasts 675 ms and the burst 225 ms.
             anim.animateTo(1f, tween(900, easing = LinearEasing))
         } else {
+            // A frame composed before this line runs still has progress 0, which is not drawn either.
             anim.snapTo(1f) // jump to very end = hidden (progress 1 is not drawn)
         }
     }
@@ -141,8 +142,9 @@
 private const val EXTEND_PHASE_END = 0.75f
 
 /**
- * Draws one frame of the pike for a given progress. It returns early without drawing when the
- * source and target centers lie within 0.01 px of each other.
+ * Draws one frame of the pike for a given progress. The pike slides out of the source center, so
+ * the head is cut off there until its full length has come out. Nothing is drawn at progress 0 or
+ * 1, or when the source and target centers lie within 0.01 px of each other.
  */
 private fun DrawScope.drawPike(
     progress: Float,
@@ -150,7 +152,8 @@
     tgtCenter: Offset,
     hexSizePx: Float,
 ) {
-    if (progress >= 1f) return
+    // At 0 the pike has not left the source yet, and at 1 the burst has faded out.
+    if (progress <= 0f || progress >= 1f) return
 
     val dx = tgtCenter.x - srcCenter.x
     val dy = tgtCenter.y - srcCenter.y
@@ -167,6 +170,8 @@
     val shaftWidthPx = hexSizePx * 0.09f
     val headLengthPx = hexSizePx * 0.38f
     val headWidthPx = hexSizePx * 0.18f
+    val buttWidthPx = shaftWidthPx * 1.8f
+    val collarWidthPx = shaftWidthPx * 1.4f
 
     // Shadow color
     val shadowColor = Color(0x44000000)
@@ -183,27 +188,37 @@
     // For example, progress 0.3 gives 0.4, so the tip sits 40 percent of the way to the target,
     // and it reaches the target center exactly at 0.75.
     val extendProgress = progress / EXTEND_PHASE_END
-    val tipX = srcCenter.x + dx * extendProgress
-    val tipY = srcCenter.y + dy * extendProgress
-
-    val headBackX = tipX - ux * headLengthPx
-    val headBackY = tipY - uy * headLengthPx
-    val impactReach = headLengthPx * 0.55f   // shaft ends this far behind the tip
-    val impactTipX = tipX - ux * impactReach
-    val impactTipY = tipY - uy * impactReach
-
     // Distance the tip has actually travelled from source
     val travelled = length * extendProgress
+
+    // Point at the given distance from the source towards the target, shifted sideways by side.
+    fun pointOnPike(distance: Float, side: Float = 0f): Offset = Offset(
+        srcCenter.x + ux * distance + px * side,
+        srcCenter.y + uy * distance + py * side,
+    )
+
+    val tip = pointOnPike(travelled)
+
+    // Only the part of the head that has passed the source center is visible. Length and width
+    // shrink by the same fraction, so the sides keep their slant. With hexSizePx 40 and 7.6 px of
+    // travel, half of the head is out: 7.6 px long and 3.6 px wide.
+    val headFraction = minOf(1f, travelled / headLengthPx)
+    val visibleHeadLengthPx = headLengthPx * headFraction
+    val visibleHeadWidthPx = headWidthPx * headFraction
+    // Distance of the head's visible base from the source
+    val headBackPx = travelled - visibleHeadLengthPx
+    // The shaft ends 0.55 head lengths behind the tip, hidden under the head.
+    val shaftLengthPx = travelled - headLengthPx * 0.55f
 
     // Only render shaft lines once the tip has travelled past part of the head length.
     if (travelled > headLengthPx * 0.6f) {
         // The shadow is shifted down and right by half the shaft width and stops half a head
-        // length behind the tip. With hexSizePx 40 the head is 15.2 px long, so these lines start
-        // once the tip is past 9.12 px.
+        // length behind the tip. With hexSizePx 40 the head is 15.2 px long, so shadow and shaft
+        // start once the tip is past 9.12 px.
         drawLine(
             color = shadowColor,
             start = Offset(srcCenter.x + shadowOffset, srcCenter.y + shadowOffset),
-            end = Offset(tipX - ux * headLengthPx * 0.5f + shadowOffset, tipY - uy * headLengthPx * 0.5f + shadowOffset),
+            end = pointOnPike(travelled - headLengthPx * 0.5f) + Offset(shadowOffset, shadowOffset),
             strokeWidth = shaftWidthPx,
             cap = StrokeCap.Round,
         )
@@ -211,56 +226,59 @@
         drawLine(
             color = Color(0xFF6B3A1F),
             start = srcCenter,
-            end = Offset(impactTipX, impactTipY),
+            end = pointOnPike(shaftLengthPx),
             strokeWidth = shaftWidthPx,
             cap = StrokeCap.Round,
         )
-        // Butt end of the shaft at the source
-        val tx2 = srcCenter.x + ux * shaftWidthPx * 1.5f
-        val ty2 = srcCenter.y + uy * shaftWidthPx * 1.5f
-        // A short, thick segment two shaft widths long along the direction, centered 1.5 shaft
-        // widths ahead of the source.
-        drawLine(
-            color = Color(0xFF3A200A),
-            start = Offset(tx2 - ux * shaftWidthPx, ty2 - uy * shaftWidthPx),
-            end = Offset(tx2 + ux * shaftWidthPx, ty2 + uy * shaftWidthPx),
-            strokeWidth = shaftWidthPx * 1.8f,
-            cap = StrokeCap.Round,
-        )
+        // Butt end of the shaft at the source: a short, thick segment from 0.5 to 2.5 shaft widths
+        // along the direction. Including its round cap it never passes the end of the shaft, so it
+        // cannot overtake the head. With hexSizePx 40 it appears after 13.4 px of travel and has
+        // its full length after 20.6 px.
+        val buttStartPx = shaftWidthPx * 0.5f
+        val buttEndPx = minOf(shaftWidthPx * 2.5f, shaftLengthPx - buttWidthPx * 0.5f)
+        if (buttEndPx > buttStartPx) {
+            drawLine(
+                color = Color(0xFF3A200A),
+                start = pointOnPike(buttStartPx),
+                end = pointOnPike(buttEndPx),
+                strokeWidth = buttWidthPx,
+                cap = StrokeCap.Round,
+            )
+        }
     }
 
     // Arrowhead at the tip
     drawPath(
         path = Path().apply {
-            // A triangle from the tip back to a base one head length behind it, with the base
-            // spread half the head width to each side.
-            moveTo(tipX, tipY)
-            lineTo(headBackX - px * headWidthPx * 0.5f, headBackY - py * headWidthPx * 0.5f)
-            lineTo(headBackX + px * headWidthPx * 0.5f, headBackY + py * headWidthPx * 0.5f)
+            // A triangle from the tip back to the visible base, which stays on the source center
+            // until the whole head is out and then follows one head length behind the tip.
+            val baseLeft = pointOnPike(headBackPx, -visibleHeadWidthPx * 0.5f)
+            val baseRight = pointOnPike(headBackPx, visibleHeadWidthPx * 0.5f)
+            moveTo(tip.x, tip.y)
+            lineTo(baseLeft.x, baseLeft.y)
+            lineTo(baseRight.x, baseRight.y)
             close()
         },
         color = Color(0xFFB8C8D8),
     )
-    // Arrowhead inner highlight
+    // Arrowhead inner highlight, which starts no further back than the source
     drawLine(
         color = Color(0xCCEEF4FF),
-        start = Offset(tipX - ux * headLengthPx * 0.7f, tipY - uy * headLengthPx * 0.7f),
-        end = Offset(tipX, tipY),
+        start = pointOnPike(maxOf(0f, travelled - headLengthPx * 0.7f)),
+        end = tip,
         strokeWidth = shaftWidthPx * 0.3f,
         cap = StrokeCap.Round,
     )
-    // Collar behind the head, visible once the tip has travelled far enough
-    if (travelled > headLengthPx * 0.8f) {
+    // Collar behind the head, visible once its whole stroke width has come out of the source
+    if (travelled > headLengthPx + collarWidthPx * 0.5f) {
         // The collar sits at the head's base, crosswise to the pike and 0.55 head widths to each
-        // side, and with hexSizePx 40 it appears after 12.16 px of travel.
-        val tailX = headBackX
-        val tailY = headBackY
+        // side, and with hexSizePx 40 it appears after 17.72 px of travel.
         val fletchLen = headWidthPx * 0.55f
         drawLine(
             color = Color(0xFF505050),
-            start = Offset(tailX - px * fletchLen, tailY - py * fletchLen),
-            end   = Offset(tailX + px * fletchLen, tailY + py * fletchLen),
-            strokeWidth = shaftWidthPx * 1.4f,
+            start = pointOnPike(headBackPx, -fletchLen),
+            end = pointOnPike(headBackPx, fletchLen),
+            strokeWidth = collarWidthPx,
             cap = StrokeCap.Round,
         )
     }
